The JD invoice-cancel service decides how to parse its request from the thread-local "mode" value, but it only accepts that value when it matches "DEFAULT_MODE" or "FAST_MODE" exactly. A value such as "fast_mode", " DEFAULT_MODE " or an empty string is rejected as an unsupported mode, even though a missing value already falls back to the fast path. The service should accept the two known modes regardless of letter case or surrounding whitespace, and should treat a blank mode the same as a missing one. Genuinely unknown modes must still be rejected with the same error as today.

Today `service` takes `ThreadLocalUtil.get("mode")` and uses it exactly as stored. Only null gets the fallback to "FAST_MODE". Whatever else comes back goes straight into a `switch` on string literals, so the match is exact. A value that differs only in case, or that carries a stray space, ends up in the `default` branch and throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")`. An empty string is not null either, so it also throws. It never reaches the FAST_MODE fallback, even though "nothing was set" is clearly what it means. The mode is probably written into the thread-local by some upstream dispatcher or header, and small formatting differences in such values are common. A cancel request should not fail over a mode string that plainly names a supported mode.

I want one place that turns the raw thread-local value into the canonical mode name. If the value is null or blank after trimming, it yields "FAST_MODE". Otherwise it yields the trimmed value in upper case, using `Locale.ROOT` so the result does not depend on the server's default locale. The `switch` and its case labels stay as they are. Any name that is still unknown after normalising still reaches `default` and throws the identical exception. One alternative is a chain of `equalsIgnoreCase` checks in front of the switch, but that would spread the mode handling across several spots. A separate resolver keeps the switch readable and makes the rule easy to test.

While I am in this method I also want to remove the duplication between the two branches. They already make the same `invoiceCancelUrl` call and handle the `ResultDTO` the same way. Each one returns a `PoolRespBean.fail` with the remote message when `isFail()` is true, and otherwise serializes `getData()`. I will move that response handling into a small private method that takes the `ResultDTO<ResultDO>`. The remote call itself stays inline in each branch, so I make no assumption about the type that `getMarkId()` returns on the two request classes. Each branch then parses its own request class, calls the client, and hands the result over. The JSON returned for success and failure is unchanged. The comments that described the failure wrapping and the shared response shape move onto the helper, so they stay true.

Here are some examples. With the mode "fast_mode", the present code falls into `default` and throws. With the change, it resolves to "FAST_MODE", parses the content as `CommonReqCancelInvoiceDO`, and returns the serialized data. With " DEFAULT_MODE ", the present code throws, and the new code parses `ReqJdCancelInvoiceDO`. With "", the present code throws, and the new code takes the fast path, just as null does today. With "SLOW_MODE", both versions throw the same `BusinessException` with the same texts.

Edge cases I need to consider: a whitespace-only value such as "   " counts as blank and becomes FAST_MODE. Null keeps its current meaning. Exact "DEFAULT_MODE" and "FAST_MODE" resolve to themselves, so callers that already send the right value see no difference. The only visible change for callers is that some inputs that used to throw now succeed. The exception type and messages for unknown modes stay as they are. I do not write anything back into the thread-local. The resolved mode lives only in this call, so other services that read "mode" are not affected.

Besides the code, the header comment at the top of the file says FAST_MODE applies "when no mode is set". I will widen that to cover blank values and to state that mode names are matched without regard to case or surrounding whitespace. Otherwise the comment would describe the old, stricter behaviour. The new `Locale` use needs a `java.util.Locale` import next to `Objects`.

A test should set the thread-local to null, "", "   ", "fast_mode", " DEFAULT_MODE ", and an unknown name. It should then check which request class the content is parsed into, or equivalently that the client is called with the markId. It should also check that the unknown name still throws `BusinessException`. A second test should pin down the failure path: when `isFail()` is true, the returned JSON must be the `PoolRespBean.fail` of the remote message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends a markId to invoiceCancelUrl on the JD Feign client and returns the ResultDO payload as
  * JSON. The thread-local mode only decides which request class the content is parsed into.
- * DEFAULT_MODE uses ReqJdCancelInvoiceDO. FAST_MODE, which also applies when no mode is set, uses
- * CommonReqCancelInvoiceDO. Other modes throw a BusinessException.
+ * DEFAULT_MODE uses ReqJdCancelInvoiceDO. FAST_MODE, which also applies when the mode is missing or
+ * blank, uses CommonReqCancelInvoiceDO. Mode names are matched without regard to letter case or
+ * surrounding whitespace. Other modes throw a BusinessException.
  */
 package com.alnelia.sourcepool.jd.strategy.impl;
 
@@ -17,6 +18,7 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.jd.feign.SourcePoolJDFeignService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,33 +35,46 @@
 
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ?  "FAST_MODE" : ThreadLocalUtil.get("mode");
+        String type = resolveMode(ThreadLocalUtil.get("mode"));
         switch (type) {
             case "DEFAULT_MODE":
                 ReqJdCancelInvoiceDO jdSubmitOrderDO = JSON.parseObject(content, ReqJdCancelInvoiceDO.class);
                 // Only markId is read from the parsed request, so other fields in the content have
                 // no effect on the call.
                 ResultDTO<ResultDO> resultDTO1 = jdFeignService.invoiceCancelUrl(jdSubmitOrderDO.getMarkId());
-                // On failure the remote message is wrapped in a PoolRespBean failure instead of
-                // throwing.
-                if (resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO1.getData());
+                return toResponse(resultDTO1);
                 // 快速执行
             case "FAST_MODE":
                 // This is the same remote call as DEFAULT_MODE. The two branches differ only in
                 // the request class used to read markId.
                 CommonReqCancelInvoiceDO commonReq = JSON.parseObject(content, CommonReqCancelInvoiceDO.class);
                 ResultDTO<ResultDO> resultDTO = jdFeignService.invoiceCancelUrl(commonReq.getMarkId());
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // This branch serializes just the data of the ResultDTO, so both modes return the
-                // same shape of JSON.
-                return JSON.toJSONString(resultDTO.getData());
+                return toResponse(resultDTO);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Normalises the thread-local mode. A missing or blank value means FAST_MODE, and the name is
+     * matched without regard to letter case or surrounding whitespace.
+     */
+    private String resolveMode(String mode) {
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return "FAST_MODE";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * On failure the remote message is wrapped in a PoolRespBean failure instead of throwing. On
+     * success just the data of the ResultDTO is serialized, so both modes return the same shape of
+     * JSON.
+     */
+    private String toResponse(ResultDTO<ResultDO> resultDTO) {
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
 }
